Adapters that bind several kinds of view holder often hold them through a shared supertype. The overload is then chosen at compile time, so the supertype's method runs and fields declared on the real subclass stay empty, with no warning. We want one entry point that injects any of the listed view holders according to its actual class. Anything that is not one of them should fail loudly.

Every members-injection entry in this component takes one exact parameter type. The comment at the top of the method list says it plainly: Java picks the overload at compile time, so an object held in a supertype variable gets the supertype's method. The comment over the receipt view holders warns that passing a subclass to its parent's overload skips the subclass's fields. The only remedy today is discipline at each call site. A Kotlin holder that calls appComponent.inject(this) inside its own class is fine. An adapter that keeps a ReceiptItemViewHolder reference, or any other common base, and injects it is not. Nothing catches that mistake.

I want a single method that takes the holder as Object, checks its runtime class, and forwards to the exact existing overload. I make it a Java default method on the interface. Dagger only implements abstract component methods and leaves default methods alone, so the generated graph does not change. A default method also keeps every existing implementation of AppComponent compiling, including the hand-maintained DaggerAppComponent, which would otherwise have to implement a new abstract method. I looked at a typed parameter, such as a common view holder base, but I cannot be sure all these classes share one. Casting between unrelated classes would not compile. instanceof against Object always compiles. I also looked at a generic reflective lookup, but that would hide the exact set of supported types, and the explicit chain keeps that set readable.

Order matters in an instanceof chain, so subclasses must come before parents. The three ReceiptItem*ViewHolder classes probably extend ReceiptItemViewHolder, so they are checked first. ObscuredPaymentOptionViewHolder is probably a variant of PaymentOptionViewHolder and goes before it. The other holders have unrelated names, and their relative order is harmless unless one extends another, which still has to be checked. Any argument that matches no branch, including null, throws IllegalArgumentException rather than silently leaving fields unset. The existing inject overloads and the child component factories keep their current behaviour.

A new view holder with injected fields now needs a branch in this method as well as its own overload. I say so in the method's comment and update the receipt comment to point at the dispatcher. A test should pass a ReceiptItemTaxViewHolder through a ReceiptItemViewHolder-typed variable and assert that a field declared only on the tax holder gets a value. It should also assert that an unrelated object throws.

As an example, consider a ReceiptItemTaxViewHolder stored in a ReceiptItemViewHolder variable. Calling inject(holder) today binds to inject(ReceiptItemViewHolder), so if the tax holder is a subclass its own @Inject fields remain null. Calling injectViewHolder(holder) under the new lines reaches the ReceiptItemTaxViewHolder branch and calls that exact overload. Passing a plain String today cannot compile against any overload. With the new method it compiles, and at runtime it throws IllegalArgumentException with the message "No view holder inject method for " followed by the string's value.

@@ -275,7 +275,8 @@
     void inject(OrderDetailsActivity orderDetailsActivity);
     void inject(OrderOptionBottomSheet orderOptionBottomSheet);
     // Each view holder class has its own entry. If a subclass were passed to its parent's
-    // overload, fields declared in the subclass would be skipped.
+    // overload, fields declared in the subclass would be skipped. A holder known only through a
+    // supertype should go through injectViewHolder below, which dispatches on its runtime class.
     void inject(ReceiptItemProductViewHolder receiptItemProductViewHolder);
     void inject(ReceiptItemTaxViewHolder receiptItemTaxViewHolder);
     void inject(ReceiptItemTotalViewHolder receiptItemTotalViewHolder);
@@ -360,6 +361,44 @@
     void inject(PrintLabellingCategorySelectionActivity printLabellingCategorySelectionActivity);
     void inject(SupportFooterView supportFooterView);
 
+    // Injects a view holder by its runtime class rather than its declared type. Dagger ignores
+    // default methods, so this adds nothing to the graph. Subclasses are checked before their
+    // parents. A new view holder with injected fields needs a branch here as well as its own
+    // inject method. Anything else is rejected instead of being left uninjected.
+    default void injectViewHolder(Object viewHolder) {
+        if (viewHolder instanceof ReceiptItemProductViewHolder) {
+            inject((ReceiptItemProductViewHolder) viewHolder);
+        } else if (viewHolder instanceof ReceiptItemTaxViewHolder) {
+            inject((ReceiptItemTaxViewHolder) viewHolder);
+        } else if (viewHolder instanceof ReceiptItemTotalViewHolder) {
+            inject((ReceiptItemTotalViewHolder) viewHolder);
+        } else if (viewHolder instanceof ReceiptItemViewHolder) {
+            inject((ReceiptItemViewHolder) viewHolder);
+        } else if (viewHolder instanceof ObscuredPaymentOptionViewHolder) {
+            inject((ObscuredPaymentOptionViewHolder) viewHolder);
+        } else if (viewHolder instanceof PaymentOptionViewHolder) {
+            inject((PaymentOptionViewHolder) viewHolder);
+        } else if (viewHolder instanceof PrintPageWithPageNumViewHolder) {
+            inject((PrintPageWithPageNumViewHolder) viewHolder);
+        } else if (viewHolder instanceof TrackShippingViewHolder) {
+            inject((TrackShippingViewHolder) viewHolder);
+        } else if (viewHolder instanceof OrderViewHolder) {
+            inject((OrderViewHolder) viewHolder);
+        } else if (viewHolder instanceof TransactionViewHolder) {
+            inject((TransactionViewHolder) viewHolder);
+        } else if (viewHolder instanceof PrintViewHolder) {
+            inject((PrintViewHolder) viewHolder);
+        } else if (viewHolder instanceof ProductInfoViewHolder) {
+            inject((ProductInfoViewHolder) viewHolder);
+        } else if (viewHolder instanceof AddressViewHolder) {
+            inject((AddressViewHolder) viewHolder);
+        } else if (viewHolder instanceof PhotoUploadViewHolder) {
+            inject((PhotoUploadViewHolder) viewHolder);
+        } else {
+            throw new IllegalArgumentException("No view holder inject method for " + viewHolder);
+        }
+    }
+
 
     // This is a subcomponent factory method: the returned child graph extends this one. The caller
     // supplies the ImageMultiPickerModule instance, so any state that module holds comes from the
